Reading and writing the optional slots of the chat intent is spelled out nine times in each direction. Every block repeats the same presence test, and names its key or field twice or more, so a mistyped name in one place would still compile and silently lose or misplace a value. Please state the rule for optional slots once per direction, so that each slot is described by its key, its type and its accessor alone. The JSON accepted and produced, including key order and the treatment of explicit nulls, must stay as it is, and the comments must still be accurate.

The chat intent has nine optional slots, and read treats each of them the same way: it asks input.has for the key, and if the key is there it passes input.get of the same key to IntentUtils.readSlot with a class object and hands the result to a setter. Only three things differ from one block to the next: the key, the class object and the setter. The rule itself, that a missing key leaves the slot empty, is copied nine times.

write mirrors this. For each optional field it tests isPresent, casts the result of get to a raw Slot, passes it to IntentUtils.writeSlot and sets the result under a key. Again the varying parts are small, just the key and the field, while the test, the cast and the call are the same text over and over.

The repetition is more than a matter of taste, because the compiler cannot see that the names in one block belong together. If a block tests has("event") but fetches "nick_name", it compiles, and an input with only event passes a null node to readSlot. If a write block tests event but gets nick_name, it compiles too, and may call get on an empty holder. The present blocks are consistent, so there is no bug to fix today, but each new optional slot is another chance to make that slip.

I want one private static method per direction. readOptionalSlot takes the input node, the key and the class, and returns either null for a missing key or whatever readSlot returns. writeOptionalSlot takes the target object, the key and the optional holder, and sets the key only when the holder is present. Each slot then becomes one line in read and one in write, and the key appears once in each.

Returning null for a missing key needs a word, since it means that read now calls every optional setter instead of only the ones whose keys exist. setDateTime wraps its argument with Optional.ofNullable, and the comment above it says that this is how the optional setters work, so a null argument should leave the slot as empty as its initial Optional.empty(). This Optional is not the one from java.util, so it is worth confirming that its ofNullable maps null to an empty holder; the name and the existing use strongly suggest it does.

I considered letting the read method return an Optional and assigning the fields directly. That would bypass the setters, which the class comment describes as the only way read fills the object, and it would put the wrapping in two places. Passing a possibly null Slot to the setter keeps the wrapping where it already lives. A table of keys and setter references driven by a loop is the other obvious idea, but it would hide the key order inside a data structure. Nine plain lines are easier to follow.

Take an input with the six required keys and only scene among the optional ones. Today has returns true once, setScene runs, and the other eight fields keep their initial empty value. With the new lines all nine setters run, eight of them with null, and scene receives the slot that readSlot makes from the node. The object a caller gets back has scene present and the other eight empty, exactly as before.

The subtle case is a key that exists with a JSON null value, say topic_name set to null. has returns true for it, so today the null node reaches readSlot, and whatever readSlot does with it is the result. The new method must keep using has rather than comparing get with a Java null or calling hasNonNull, because hasNonNull would turn that case into an absent key. I keep has, and I move the comment explaining this distinction to the one place where the test now stands.

On the writing side, order matters, because ObjectNode keeps insertion order and the existing comment promises read's order. An object with topic_name and scene present gives sub_type, parser_type, source, topic_name, emotion, persona, reaction_emotion, scene after whatever writeEntityType puts there first. I keep the writeOptionalSlot call for topic_name between source and emotion, and the remaining eight follow reaction_emotion in their present sequence, so the same object yields the same keys in the same places. The read calls stay in their present sequence as well, so if two slots are both malformed, the same one fails first.

The types need some care. Both read and write work on the raw class, so input.topic_name has the raw type Optional, which is why every write block now casts to Slot. I make both methods generic in the slot's value type. Passing a raw Optional to a parameter of type Optional<Slot<S>> compiles with an unchecked conversion, in the same spirit as the raw calls already there, and inside the method get returns a proper Slot<S>, so the cast is no longer needed. At run time nothing different is passed to writeSlot.

For the checked exceptions, readOptionalSlot declares the same four that read declares, and writeOptionalSlot the three that write declares. Neither public signature changes, and nothing is caught or wrapped, so a failure in readSlot or writeSlot reaches the caller with the same type. The only trace is one more frame in the stack. Because both methods are private, they do not widen what the class offers to others, and all the imports they need are already in use.

Several comments would become false or misleading if I left them. The class comment says each optional slot is set only when its key is present, which no longer describes the calls even though the result is the same. The setter comment says read calls one setter per key present, and the getter comment ties emptiness to no setter having run. The field comment credits write with calling isPresent. I reword each to state what actually holds: a missing key leaves the slot empty, and a holder stays empty until a setter receives a non-null slot.

The remark that the enum class object goes to readSlot, which alone decides how a JSON value becomes a constant, applies to every slot type, so I fold it into the comment on the shared read method. The remark about time_is_lunar being the only Boolean slot adds nothing once the line itself says Boolean.class, so I let it go.

A test should pin down three things. Reading an input with no optional keys gives nine empty holders, and reading one with a single optional key gives exactly that one present. Reading a key with a JSON null gives the same outcome as it does now, whatever readSlot makes of it. Finally, writing an object with all nine slots filled gives the expected key sequence, and writing one with none filled gives only the required keys after the entity type's own content. A round trip over each optional key in turn would also catch a key paired with the wrong setter, which is a mistake the new shape still allows.

@@ -1,8 +1,8 @@
 /*
  * Maps a chat intent between a Jackson JSON tree and a typed object made of an entity type plus
  * string, enum, date-time, duration and boolean slots. read gets the entity type from
- * readEntityType, sets the six required slots with no key check, and sets each of the nine
- * optional slots only when its key is present. write does the reverse: it starts from the object
+ * readEntityType, sets the six required slots with no key check, and leaves each of the nine
+ * optional slots empty when its key is missing. write does the reverse: it starts from the object
  * that writeEntityType returns and adds keys in the same order read consumes them. The fluent
  * setters are the only way read fills the object, so the getters return exactly what read or a
  * caller stored. The nested static classes are entity-type markers with no fields; their read
@@ -32,8 +32,8 @@
 public class MiChat<T extends EntityType> extends IntentionEntity<T, general> {
     /**
      * Each optional slot starts as Optional.empty() instead of null, and later assignments go
-     * through a setter's Optional.ofNullable. That lets write call isPresent on every optional
-     * field without a null check first.
+     * through a setter's Optional.ofNullable. That lets writeOptionalSlot call isPresent on every
+     * optional field without a null check first.
      */
     private Optional<Slot<String>> topic_name = Optional.empty();
     private Optional<Slot<MichatAlarmKeywordType>> keyword_type = Optional.empty();
@@ -71,51 +71,18 @@
         res.setSubType(IntentUtils.readSlot(input.get("sub_type"), String.class));
         res.setParserType(IntentUtils.readSlot(input.get("parser_type"), String.class));
         res.setSource(IntentUtils.readSlot(input.get("source"), String.class));
-        // has is true for a key that exists even when its value is JSON null. Such a key passes
-        // this guard and reaches readSlot as a null node, so only a missing key leaves the slot
-        // empty.
-        if (input.has("topic_name")) {
-            res.setTopicName(IntentUtils.readSlot(input.get("topic_name"), String.class));
-        }
-
+        res.setTopicName(readOptionalSlot(input, "topic_name", String.class));
         res.setEmotion(IntentUtils.readSlot(input.get("emotion"), String.class));
         res.setPersona(IntentUtils.readSlot(input.get("persona"), String.class));
         res.setReactionEmotion(IntentUtils.readSlot(input.get("reaction_emotion"), String.class));
-        if (input.has("keyword_type")) {
-            // The enum class object is handed to readSlot, and readSlot alone decides how the JSON
-            // value becomes a MichatAlarmKeywordType constant.
-            res.setKeywordType(IntentUtils.readSlot(input.get("keyword_type"), MichatAlarmKeywordType.class));
-        }
-
-        if (input.has("date_time")) {
-            res.setDateTime(IntentUtils.readSlot(input.get("date_time"), Miai.Datetime.class));
-        }
-
-        if (input.has("duration")) {
-            res.setDuration(IntentUtils.readSlot(input.get("duration"), Miai.Duration.class));
-        }
-
-        if (input.has("event")) {
-            res.setEvent(IntentUtils.readSlot(input.get("event"), String.class));
-        }
-
-        if (input.has("nick_name")) {
-            res.setNickName(IntentUtils.readSlot(input.get("nick_name"), String.class));
-        }
-
-        if (input.has("relationship")) {
-            res.setRelationship(IntentUtils.readSlot(input.get("relationship"), String.class));
-        }
-
-        if (input.has("time_is_lunar")) {
-            // This is the only Boolean-typed slot. Like the others, it is left empty unless the
-            // key exists.
-            res.setTimeIsLunar(IntentUtils.readSlot(input.get("time_is_lunar"), Boolean.class));
-        }
-
-        if (input.has("scene")) {
-            res.setScene(IntentUtils.readSlot(input.get("scene"), String.class));
-        }
+        res.setKeywordType(readOptionalSlot(input, "keyword_type", MichatAlarmKeywordType.class));
+        res.setDateTime(readOptionalSlot(input, "date_time", Miai.Datetime.class));
+        res.setDuration(readOptionalSlot(input, "duration", Miai.Duration.class));
+        res.setEvent(readOptionalSlot(input, "event", String.class));
+        res.setNickName(readOptionalSlot(input, "nick_name", String.class));
+        res.setRelationship(readOptionalSlot(input, "relationship", String.class));
+        res.setTimeIsLunar(readOptionalSlot(input, "time_is_lunar", Boolean.class));
+        res.setScene(readOptionalSlot(input, "scene", String.class));
 
         return res;
     }
@@ -132,46 +99,18 @@
         x.set("sub_type", IntentUtils.writeSlot(input.sub_type));
         x.set("parser_type", IntentUtils.writeSlot(input.parser_type));
         x.set("source", IntentUtils.writeSlot(input.source));
-        if (input.topic_name.isPresent()) {
-            // input is a raw MiChat, so Optional.get returns Object here. The (Slot) cast gives
-            // writeSlot the type it takes, and the same cast repeats for each optional slot below.
-            x.set("topic_name", IntentUtils.writeSlot((Slot)input.topic_name.get()));
-        }
-
+        writeOptionalSlot(x, "topic_name", input.topic_name);
         x.set("emotion", IntentUtils.writeSlot(input.emotion));
         x.set("persona", IntentUtils.writeSlot(input.persona));
         x.set("reaction_emotion", IntentUtils.writeSlot(input.reaction_emotion));
-        if (input.keyword_type.isPresent()) {
-            x.set("keyword_type", IntentUtils.writeSlot((Slot)input.keyword_type.get()));
-        }
-
-        if (input.date_time.isPresent()) {
-            x.set("date_time", IntentUtils.writeSlot((Slot)input.date_time.get()));
-        }
-
-        if (input.duration.isPresent()) {
-            x.set("duration", IntentUtils.writeSlot((Slot)input.duration.get()));
-        }
-
-        if (input.event.isPresent()) {
-            x.set("event", IntentUtils.writeSlot((Slot)input.event.get()));
-        }
-
-        if (input.nick_name.isPresent()) {
-            x.set("nick_name", IntentUtils.writeSlot((Slot)input.nick_name.get()));
-        }
-
-        if (input.relationship.isPresent()) {
-            x.set("relationship", IntentUtils.writeSlot((Slot)input.relationship.get()));
-        }
-
-        if (input.time_is_lunar.isPresent()) {
-            x.set("time_is_lunar", IntentUtils.writeSlot((Slot)input.time_is_lunar.get()));
-        }
-
-        if (input.scene.isPresent()) {
-            x.set("scene", IntentUtils.writeSlot((Slot)input.scene.get()));
-        }
+        writeOptionalSlot(x, "keyword_type", input.keyword_type);
+        writeOptionalSlot(x, "date_time", input.date_time);
+        writeOptionalSlot(x, "duration", input.duration);
+        writeOptionalSlot(x, "event", input.event);
+        writeOptionalSlot(x, "nick_name", input.nick_name);
+        writeOptionalSlot(x, "relationship", input.relationship);
+        writeOptionalSlot(x, "time_is_lunar", input.time_is_lunar);
+        writeOptionalSlot(x, "scene", input.scene);
 
         return x;
     }
@@ -186,6 +125,31 @@
     }
 
     /**
+     * Returns null when the key is missing, which the optional setters turn into an empty slot.
+     * has is true for a key that exists even when its value is JSON null. Such a key passes the
+     * guard and reaches readSlot as a null node. readSlot alone decides how the JSON value becomes
+     * the given type, enum constants included.
+     */
+    private static <S> Slot<S> readOptionalSlot(JsonNode input, String key, Class<S> type) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+        if (!input.has(key)) {
+            return null;
+        }
+
+        return IntentUtils.readSlot(input.get(key), type);
+    }
+
+    /**
+     * Sets the key only when the slot is present, so an empty slot leaves no trace in the output.
+     * write passes fields of a raw MiChat here, and the parameter type gives get its Slot type
+     * back without a cast.
+     */
+    private static <S> void writeOptionalSlot(ObjectNode x, String key, Optional<Slot<S>> slot) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        if (slot.isPresent()) {
+            x.set(key, IntentUtils.writeSlot(slot.get()));
+        }
+    }
+
+    /**
      * Leaves entity_type and all six required slots null. Callers must set them before write,
      * which hands them to writeEntityType and writeSlot as they are.
      */
@@ -193,8 +157,8 @@
     }
 
     /**
-     * Optional getters return the stored holder itself. It is empty when read found no key and no
-     * setter ran, so callers should test isPresent before get.
+     * Optional getters return the stored holder itself. It is empty until a setter receives a
+     * non-null slot, so callers should test isPresent before get.
      */
     public Optional<Slot<Miai.Datetime>> getDateTime() {
         return this.date_time;
@@ -273,7 +237,7 @@
 
     /**
      * Wraps the argument with Optional.ofNullable and returns this, so calls can be chained. read
-     * relies on this by calling one setter per key present.
+     * calls every optional setter and relies on a null argument leaving the slot empty.
      */
     public MiChat setDateTime(Slot<Miai.Datetime> input) {
         this.date_time = Optional.ofNullable(input);
